The room list rows have two buttons, sign-up and enter-auction, and the adapter always opens a fixed screen for each one. The screen hosting the list cannot react to these taps. It cannot check something first, pass more data, or send the user elsewhere. The enter-auction button also opens the auction screen without saying which room was tapped. Hosts should be able to take over both buttons and be told which room was tapped. Hosts that do not opt in should keep today's behaviour exactly.

Today each bind in getView sets two fresh click listeners. The sign-up listener builds an intent for PattedRoomListActivity, puts the room's getRoomId and getRoomName under "roomId" and "roomName", and starts it on the adapter's context. The enter-auction listener starts AuctionActivity with no extras at all. The adapter makes both navigation decisions itself. Besides the context given to the constructor, the only outside input is the list of rooms, set through setmGoodsLists.

That is the gap. The fragment that owns this adapter already reacts to taps on whole rows. It reads getmGoodsLists().get(position).getProGoodId() and puts it on an intent under "goodId". So the host already decides where a row tap goes. The buttons inside the row are the one place where it has no say. Suppose the host wants the auction screen to know the room, or wants to check that the user is logged in before signing up. It would have to change the adapter for every such case.

I want an optional callback on the adapter that the host can set. It gets the room bound to the row whose button was tapped. It has one method per button, because the two buttons mean different things. A single method with a "which button" argument would push a switch into every host. When no callback is set, both buttons behave exactly as they do now: same activities, same extra keys, same values. The one existing caller never sets it, so nothing changes for it.

I also considered something else the code suggests. I could simply add the room id and name to the AuctionActivity intent, since the comment there admits the screen is not told which room was tapped. But that fixes one symptom, and it assumes the auction screen reads those keys, which would still have to be checked. It also gives the host no control. The callback covers that case and more, and it leaves the current intents alone. A subclass overriding some protected method is another option. It fits poorly here: the adapter is built with a plain constructor in the fragment, and a setter matches how the list is already supplied.

In the click handlers, the check reads the field at the moment of the tap, not at bind time. If the host sets the callback after rows are already on screen, it takes effect without notifyDataSetChanged. Clearing it back to null restores the default navigation on the next tap. The bean handed over is the final pattedRoomsBean captured in that bind. The listeners are set anew on every bind, so a recycled row reports its current room, not the one it showed before. When the callback is present, the handler calls it and returns. It must not also start the default activity, or the user would get two screens.

Take a row at position 0 whose room has getRoomId 12 and getRoomName "A". With no callback set, tapping sign-up starts PattedRoomListActivity with roomId 12 and roomName "A", as now. Tapping enter-auction starts AuctionActivity with no extras, as now. With a callback set, tapping sign-up calls onSignUp with that same bean and starts nothing. Tapping enter-auction calls onIntoAuction with the bean and starts nothing. The host can then build whatever intent it likes, including one that carries room 12.

Exceptions from the host's callback are not caught by the try in getView. That try only covers binding, and the callback runs later, on the click. That is the right outcome, since the adapter should not swallow errors in host code it does not own. The try and catch stay as they are.

Some comments have to follow the new behaviour. The file header says the two buttons "open other screens directly". That is now only the default, so I reword it to mention the host's option. The comments inside both click handlers describe the navigation they perform, and they now need to say this happens when no callback is set. The existing notes about extra key strings and the missing auction extras stay accurate for that default path. The new interface is public and nested in the adapter, next to ViewHolder, so hosts can implement it. Its methods take MainAuctionBean.PattedRoomsBean, which is already imported. No new imports are needed.

Nothing else changes. getCount, getItem, getItemId, setmGoodsLists and getmGoodsLists behave as before. The constructor still starts with an empty list and no callback. Image loading and the price texts are untouched. The fragment's current calls to new MainAuctionAdapter(getActivity()), setmGoodsLists and getmGoodsLists compile and return the same values.

A test, for example under Robolectric, should bind one row and click bt_signUp with no callback. The next started activity should be PattedRoomListActivity, with roomId and roomName extras equal to the bean's values. It should then set a recording callback and click both buttons again. The callback should receive the very bean at that position for each button, and no further activity should be started. Finally, a recycled row bound to position 1 should report the position-1 bean, and setting the callback back to null should bring the default navigation back.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms, each with a product: a rounded thumbnail, the product name, the room name, the
- * market price and the flash-sale price. Two buttons on each row open other screens directly. The
+ * market price and the flash-sale price. Two buttons on each row open other screens by default;
+ * a host that sets an OnRoomActionListener is handed the tapped room instead and decides itself. The
  * adapter owns its list, which setmGoodsLists refills and getmGoodsLists exposes live. Binding
  * sits in a try, so a failing row is logged and still returned. Click listeners are set anew on
  * each bind, so a recycled row acts on its current room.
@@ -37,6 +38,18 @@
     private LayoutInflater inflater;
     private Context context;
     private String url = "http://www.mall.example/api/";
+    /**
+     * Optional. When null, the row buttons keep opening their screens directly.
+     */
+    private OnRoomActionListener onRoomActionListener;
+
+    /**
+     * Lets the host handle both row buttons itself. The listener is read at tap time, so rows
+     * already on screen use it without a refresh. Passing null restores the default navigation.
+     */
+    public void setOnRoomActionListener(OnRoomActionListener onRoomActionListener) {
+        this.onRoomActionListener = onRoomActionListener;
+    }
 
     public List<MainAuctionBean.PattedRoomsBean> getmGoodsLists() {
         return mGoodsLists;
@@ -116,9 +129,13 @@
             holder.bt_signUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the room list screen with the room's id and name as the "roomId" and
-                    // "roomName" extras. These key strings must match what the receiving activity
-                    // reads.
+                    if (onRoomActionListener != null) {
+                        onRoomActionListener.onSignUp(pattedRoomsBean);
+                        return;
+                    }
+                    // Without a listener, opens the room list screen with the room's id and name
+                    // as the "roomId" and "roomName" extras. These key strings must match what the
+                    // receiving activity reads.
                     Intent intent = new Intent(context, PattedRoomListActivity.class);
                     intent.putExtra("roomId", pattedRoomsBean.getRoomId());
                     intent.putExtra("roomName", pattedRoomsBean.getRoomName());
@@ -128,8 +145,12 @@
             holder.bt_intoAuction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the auction screen with no extras, so it is not told which room was
-                    // tapped.
+                    if (onRoomActionListener != null) {
+                        onRoomActionListener.onIntoAuction(pattedRoomsBean);
+                        return;
+                    }
+                    // Without a listener, opens the auction screen with no extras, so it is not
+                    // told which room was tapped.
                     context.startActivity(new Intent(context, AuctionActivity.class));
                 }
             });
@@ -140,6 +161,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's buttons together with the room bound to that row. Setting one
+     * replaces the adapter's own navigation for both buttons.
+     */
+    public interface OnRoomActionListener {
+        /**
+         * Called for the sign-up button in place of opening the room list screen.
+         */
+        void onSignUp(MainAuctionBean.PattedRoomsBean room);
+
+        /**
+         * Called for the enter-auction button in place of opening the auction screen.
+         */
+        void onIntoAuction(MainAuctionBean.PattedRoomsBean room);
     }
 
     /**
